The job search screen repeats the same steps in several places. The grid tap and the search icon each switch from the keyword grid to the job list and start a fresh search. Pull-to-refresh and load-more share an identical request-then-notify block. The page counter is set in two different ways depending on the branch. Each job row is parsed inline inside the response callback. This makes the search flow hard to follow and easy to change inconsistently. The screen should behave exactly as it does now, with each step written once.

The activity has two ways to start a search. Tapping a grid cell stores the cell's keyword in gjzdesc, copies it into gjz, sets gjz_b to false, hides gridViews, shows dv_search_result and calls inSRData(true). Tapping the search icon hides the grid, shows the list, sets gjz_b to true and calls inSRData(true). Apart from the flag value and the cell keyword, these are the same steps written twice. The handler that runs on each keystroke does the reverse visibility swap with another pair of setVisibility calls. So the grid/list toggle exists in three places, two of them identical.

The drag list listener has the same problem. onRefresh and onLoadMore each call inSRData and then notify mAdapter if it is not null. The two bodies differ only in the boolean, and the explanatory comment is attached to only one of them. I want a single requestPage(boolean) that both callbacks call, and the comment moves there, where it applies to both.

Inside inSRData the page bookkeeping is awkward. On refresh it writes the literal "1" into cpage and 1 into satrt. On load-more it increments satrt and converts it to text. Those are two ways of expressing one rule: the page is satrt plus one, and a refresh starts counting over. I can write that once. Reset satrt to 0 and clear srList when isRe is true, then always increment satrt and set cpage = String.valueOf(satrt).

Checking the values: a refresh followed by two load-mores gives cpage "1", "2", "3" under the present lines, and the same under the new ones. A load-more before any refresh starts from the field default satrt = 0 and sends "1" in both versions. A refresh after satrt has reached 5 gives 1 in both: the old code assigns 1 directly, the new code resets to 0 and increments. The javadoc on satrt says it is incremented on load-more. That becomes inaccurate, so I reword it to say it is reset on refresh and incremented before every request.

I keep both cpage and satrt as fields, even though cpage could be derived. They are package-private, and the test that builds this activity through Robolectric, or other code, might read them. Removing either is not this change's job.

Choosing the keyword is an if/else on gjz_b that reads either the untrimmed edit box or gjzdesc. I move it into currentKeyword() and carry its comment along. The comment says the box is read untrimmed and overrides what the text watcher stored. The grid tap currently also assigns gjz = gjzdesc before calling inSRData. That assignment is redundant: with gjz_b false, inSRData overwrites gjz with gjzdesc before anything reads it. Dropping it changes nothing observable.

With that removed, both search entry points reduce to one startSearch(boolean typed). It sets gjz_b, calls showResults(true) and calls inSRData(true). The icon path passes true. The grid path stores gjzdesc from the R.id.desc tag and passes false. The icon path's comment about switching back to the typed keyword stays where the call is made. The order changes slightly: the icon path used to swap visibility before setting the flag, and now the flag comes first. Nothing listens to those visibility changes, and the flag is only read inside inSRData, so the order does not matter.

showResults(boolean show) sets gridViews to GONE and dv_search_result to VISIBLE when show is true, and the reverse when false. The handler's msg.what == 1 branch becomes showResults(false), which sets the grid first and the list second, as before. I deliberately leave the 501 branch in the response callback alone. It only hides dv_search_result without showing the grid, which is not the same swap. Folding it into the helper would change what the user sees after that status.

The longest inline block is the per-row parsing in the search callback. It reads seven strings from each object into locals and then copies them into a new SearchResultBean. I move this into toSearchResult(JSONObject), which reads each field straight into the bean's setter and returns the bean. The loop becomes one srList.add call, keeping the comment about pages accumulating.

The helper declares throws JSONException, which needs the org.json.JSONException import alongside JSONArray and JSONObject. Declaring the specific exception rather than Exception keeps the signature honest. The caller's catch (Exception e) still catches it.

Failure behaviour should be unchanged. Today, if any getString fails on row i, the exception leaves the loop before that row's bean is added. Rows already added stay in srList, no adapter is built, and the finally block still calls onLoad. With the helper, a missing field throws before toSearchResult returns, so that row is not added either. The exception takes the same path out of the try. The order in which fields are read does not matter, because a row is added only if every read succeeds.

I considered going further: replacing the per-page new Z_SerchResult_Adapter with a notify on the existing adapter, or sharing the status parsing with ingvData. The first changes how the list view is refreshed and can affect scroll position, so it is a behaviour change rather than a cleanup. The second touches the keyword grid, whose quirks differ: it attaches its adapter even on a non-100 status. A shared helper would need flags that make both callers harder to read. Both stay as they are.

A test should pin the page sequence: refresh sends page "1", then each load-more sends the next number. It should also check that a refresh after several load-mores resets to "1" and empties srList before the response arrives. Another case: a grid tap followed by an icon tap sends the typed text, not the grid keyword. Typing should bring the grid back and hide the list. A response with one malformed row should keep the earlier rows and still stop both pull indicators. The existing Robolectric setup that builds this activity is probably the natural place for these checks.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -53,7 +54,8 @@
     List<SearchResultBean> srList;//职位集合
     String cpage = "1";//页码
     /**
-     * Numeric twin of cpage; it is incremented on load-more and then copied into cpage as text.
+     * Numeric twin of cpage; it is reset on refresh, incremented before every request and then
+     * copied into cpage as text.
      */
     int satrt = 0;//页码
     String url = "http://203.0.113.10/index.php/home/seach/searchzhi";//请求地址
@@ -103,31 +105,21 @@
             @Override
             public void onRefresh() {
                 //获取数据
-                inSRData(true);
-                // This runs right after the request is issued, not after its data arrives; the
-                // null check covers the case where no response has built an adapter yet.
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                inSRData(false);
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                requestPage(false);
             }
         });
         gridViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The keyword comes from the grid cell's R.id.desc tag, and gjz_b is set to false
-                // so inSRData sends this keyword instead of rereading the edit box.
+                // The keyword comes from the grid cell's R.id.desc tag; searching with the list
+                // keyword makes inSRData send it instead of rereading the edit box.
                 gjzdesc = (String) view.getTag(R.id.desc);
-                gjz = gjzdesc;
-                gjz_b = false;
-                gridViews.setVisibility(View.GONE);
-                dv_search_result.setVisibility(View.VISIBLE);
-                inSRData(true);
+                startSearch(false);
             }
         });
     }
@@ -142,12 +134,9 @@
                 Z_SearchJopActivity.this.finish();
                 break;
             case R.id.img_search_result:
-                gridViews.setVisibility(View.GONE);
-                dv_search_result.setVisibility(View.VISIBLE);
                 // Switches back to the typed keyword, even after an earlier grid tap has set the
                 // flag to false.
-                gjz_b = true;
-                inSRData(true);
+                startSearch(true);
                 break;
         }
     }
@@ -159,24 +148,16 @@
      */
     private void inSRData(boolean isRe) {
         if (isRe) {
-            cpage = "1";
-            satrt = 1;
+            satrt = 0;
             // Clearing here, before the request, makes the refreshed list show only the new
             // response.
             srList.clear();
-        } else {
-            satrt = satrt + 1;
-            cpage = String.valueOf(satrt);
-        }
+        }
+        satrt = satrt + 1;
+        cpage = String.valueOf(satrt);
 
         isRefresh = isRe;
-        if (gjz_b) {//输入的关键字
-            // The box is read untrimmed here, so whatever the text watcher stored in gjz is
-            // replaced before each typed search.
-            gjz = et_text.getText().toString();
-        } else {
-            gjz = gjzdesc;
-        }
+        gjz = currentKeyword();
         RequestParams params = new RequestParams();
         params.add("page", cpage);
         params.add("kw", gjz);
@@ -191,25 +172,8 @@
                     if (status.equals("100")) {
                         JSONArray jo = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jo.length(); i++) {
-                            JSONObject obj = jo.getJSONObject(i);
-                            String zid = obj.getString("zid");
-                            String name = obj.getString("name");
-                            String cityid = obj.getString("cityid");
-                            String salary = obj.getString("salary");
-                            String com_name = obj.getString("com_name");
-                            String logo = obj.getString("logo");
-                            String lastupdate = obj.getString("lastupdate");
-
-                            SearchResultBean srBean = new SearchResultBean();
-                            srBean.setSr_name(name);
-                            srBean.setSr_cityid(cityid);
-                            srBean.setSr_zid(zid);
-                            srBean.setSr_com_name(com_name);
-                            srBean.setSr_lastupdate(lastupdate);
-                            srBean.setSr_salary(salary);
-                            srBean.setSr_logo(logo);
                             // Pages accumulate in srList because only a refresh clears it.
-                            srList.add(srBean);
+                            srList.add(toSearchResult(jo.getJSONObject(i)));
                         }
                         // A new adapter is built over the whole srList on each successful page,
                         // instead of notifying the existing one.
@@ -242,6 +206,59 @@
         dv_search_result.stopRefresh();
         dv_search_result.stopLoadMore();
         dv_search_result.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shared by pull-to-refresh and load-more. The notify runs right after the request is issued,
+     * not after its data arrives; the null check covers the case where no response has built an
+     * adapter yet.
+     */
+    private void requestPage(boolean isRe) {
+        inSRData(isRe);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh search from page 1: typed true reads the edit box, false uses gjzdesc from
+     * the tapped grid cell. The keyword grid is hidden and the job list shown.
+     */
+    private void startSearch(boolean typed) {
+        gjz_b = typed;
+        showResults(true);
+        inSRData(true);
+    }
+
+    /**
+     * true shows the job list and hides the keyword grid; false does the reverse.
+     */
+    private void showResults(boolean show) {
+        gridViews.setVisibility(show ? View.GONE : View.VISIBLE);
+        dv_search_result.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keyword for the next request: the edit box text when gjz_b is true (输入的关键字), otherwise
+     * the grid keyword. The box is read untrimmed here, so whatever the text watcher stored in gjz
+     * is replaced before each typed search.
+     */
+    private String currentKeyword() {
+        return gjz_b ? et_text.getText().toString() : gjzdesc;
+    }
+
+    /**
+     * Builds one job row from an element of the "data" array of the search response.
+     */
+    private SearchResultBean toSearchResult(JSONObject obj) throws JSONException {
+        SearchResultBean srBean = new SearchResultBean();
+        srBean.setSr_zid(obj.getString("zid"));
+        srBean.setSr_name(obj.getString("name"));
+        srBean.setSr_cityid(obj.getString("cityid"));
+        srBean.setSr_salary(obj.getString("salary"));
+        srBean.setSr_com_name(obj.getString("com_name"));
+        srBean.setSr_logo(obj.getString("logo"));
+        srBean.setSr_lastupdate(obj.getString("lastupdate"));
+        return srBean;
     }
 
     /**
@@ -305,8 +322,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                gridViews.setVisibility(View.VISIBLE);
-                dv_search_result.setVisibility(View.GONE);
+                showResults(false);
             }
         }
     };
